The shared API client only starts if the configured server address has a path that ends in a slash. An address that is fine except for that last slash makes the first API call fail with an exception, though the meaning is plain. Such an address should simply work, with its whole path kept in front of every endpoint. An address that is null, blank or not a full http or https URL cannot be repaired. It should fail with an IllegalArgumentException that names the setting at fault. Addresses that work today must behave exactly as before.

Today retrofit() hands AppConstants.secondaryKey straight to Retrofit's baseUrl, and the comment above it admits the catch: Retrofit rejects a base URL whose path does not end in a slash, so the setting has to meet that rule when the method first runs. Nothing checks or repairs the value on the way. A missing last character is the easiest mistake to make in such a setting, and it costs the whole API client, because netApi() cannot produce its proxy without this Retrofit instance.

Take an address whose path is /v1. Under the present lines the builder throws an IllegalArgumentException and no client comes out. With the new lines the path becomes /v1/, Retrofit accepts it, and a relative endpoint called login resolves to /v1/login. An address whose path is already /v1/ passes the endsWith check and goes to Retrofit as parsed, which is the same parsing Retrofit applies to a string itself. An address with no path at all has the encoded path / after parsing, so it is left alone too.

The obvious shortcut is to append a slash to the string when it does not end in one. That breaks as soon as the address has a query: for /v1?x=1 the slash would land in the query value, the path would still end in v1, and Retrofit would still refuse it. So I parse with HttpUrl, which comes from the OkHttp library already in use here, look only at encodedPath(), and add an empty path segment through the URL's own builder. That yields /v1/?x=1, with the slash where it belongs. Retrofit has a baseUrl overload that takes an HttpUrl, so nothing needs turning back into text.

Another way to satisfy Retrofit would be to drop the last segment, as a browser does when it resolves a relative link. I reject that because /v1 would quietly turn into / and every request would go to the wrong place. Keeping the whole path is almost certainly what someone who writes /v1 means. An address that ends in a file name also gets a slash, which may not be what its author wants, but it is refused outright today, so no working setup gets worse.

Some values have no sensible repair. Null currently reaches Retrofit and ends in a NullPointerException that speaks of a base URL, not of the setting it came from. I turn null and blank into an IllegalArgumentException that names AppConstants.secondaryKey. A value such as v1/, with no scheme, makes HttpUrl.parse return null, and that gets its own message with the offending text. I do not guess a scheme, since choosing between http and https is not this class's decision. The exception type for a malformed address stays IllegalArgumentException; only null changes type, which a caller catching NullPointerException would notice.

The failure does not poison later calls. The exception leaves retrofit() inside the retrofit == null branch, while the builder is still being put together, so the field is still null and the next call reads the setting again. I note this on netApi(), because that is the entry point: MHttpModel simply returns HttpApiProvideM.netApi(), so the exception passes through it. The signatures of netApi() and retrofit() do not change.

DateUtil builds its own Retrofit on AppConfig.URL and borrows only okClient() from here. It never goes through this check, so its address still has to end in a slash by itself. Widening the repair to that class would be a separate decision, and I leave it out.

I keep the new helper package-private and let it take the address as an argument, so a test in the same package can exercise it without building a client. The cases worth pinning are a path of /v1 gaining its slash, a path of /v1/ coming back equal, an address without a path staying at /, and /v1?x=1 getting the slash before the query. Null, a string of spaces and v1/ should each throw IllegalArgumentException with a message that mentions AppConstants.secondaryKey.

@@ -15,6 +15,7 @@
 
 import app.base.AppConstants;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -62,14 +63,16 @@
     }
 
     /**
-     * Retrofit rejects a base URL whose path does not end in a slash, so secondaryKey must meet
-     * that rule when this first runs.
+     * Retrofit rejects a base URL whose path does not end in a slash, so secondaryKey goes through
+     * toBaseUrl, which adds the slash when it is missing. The setting is read when this first runs.
+     *
+     * @throws IllegalArgumentException if secondaryKey is null, blank or not a full http(s) URL
      */
     public static Retrofit retrofit() {
         if (retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder()
                     .client(okClient())
-                    .baseUrl(AppConstants.secondaryKey);
+                    .baseUrl(toBaseUrl(AppConstants.secondaryKey));
             Gson gson = new Gson();
             GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
             builder.addConverterFactory(gsonConverterFactory);
@@ -78,6 +81,34 @@
         return retrofit;
     }
 
+    /**
+     * Turns the configured address into a base URL that Retrofit accepts. A path of /v1 becomes
+     * /v1/, so the whole path stays in front of relative endpoints. The slash is added to the path
+     * itself, ahead of any query. A path that already ends in a slash is left as it is.
+     */
+    static HttpUrl toBaseUrl(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("AppConstants.secondaryKey holds no base URL");
+        }
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "AppConstants.secondaryKey is not a full http or https URL: " + address);
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        //an empty last segment is what puts the slash at the end of the path
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
+
+    /**
+     * The shared API proxy, created on first use. An unusable secondaryKey makes this throw
+     * IllegalArgumentException. Nothing is kept from the failed attempt, so the next call reads
+     * the setting again.
+     */
     public static NetApiOne netApi() {
         if (netApi == null) {
             synchronized (HttpModel.class) {
